The test helpers can send a GET with a bearer token and see its status, but a JSON POST goes out without a token, and a refused one throws and loses the server's answer. Tests need to POST as a signed-in client and check status and body. Existing POST calls must behave as before.

The two HTTP helpers are uneven. httpGet takes an optional bearer, picks errorStream when the status is 400 or higher, and returns the status with the body. httpPost takes only a path and a JSON string, sets no Authorization header, and reads inputStream directly. HttpURLConnection throws an IOException from inputStream for an error status, so a test can neither post to a route that requires a token nor check what the server says when it refuses.

Adding a bearer parameter to httpPost would solve only half of this, because its String result has no room for the status. Changing that result to a pair would break callers that use the body directly, and returning the error body as a plain String would turn a setup failure that throws today into a silent one. I therefore keep httpPost with its signature and its throwing behaviour, and add httpPostForStatus next to it, with the same optional bearer and the same Pair<Int, String> result as httpGet. Both POST functions share a private postJson that prepares and sends the request, and httpGet and the new function share statusAndAnswer, so the 400 boundary is written once.

Suppose a POST is answered with status 401 and the body "denied". Under the present lines, httpPost throws an IOException and the test never gets the body. With the new function the result is 401 to "denied", while httpPost still throws. For status 200 and the body "{}", httpPost returns "{}" as it does now, and httpPostForStatus returns 200 to "{}".

The Authorization header has to be set before outputStream is opened, because opening it connects and request properties can no longer change after that. With a null bearer no such header is sent, so httpPost's requests stay the same. A test should pin down that a POST without a token to a protected route yields the refusal status and body, and that the same POST with a valid token succeeds.

@@ -47,18 +47,33 @@
 fun httpGet(path: String, bearer: String? = null): Pair<Int, String> {
     val connection = java.net.URL("http://127.0.0.1:${StubServer.port}$path").openConnection() as java.net.HttpURLConnection
     bearer?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
-    val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-    return connection.responseCode to stream.bufferedReader().readText()
+    return connection.statusAndAnswer()
 }
 
-/** A JSON POST to the server replacement; its answer. */
-fun httpPost(path: String, json: String): String {
+/** The status and the body that the server sent, also when it refused the request. */
+private fun java.net.HttpURLConnection.statusAndAnswer(): Pair<Int, String> {
+    val stream = if (responseCode < 400) inputStream else errorStream
+    return responseCode to stream.bufferedReader().readText()
+}
+
+/** Sends a JSON POST to the server replacement; the connection to read the answer from. */
+private fun postJson(path: String, json: String, bearer: String?): java.net.HttpURLConnection {
     val connection = java.net.URL("http://127.0.0.1:${StubServer.port}$path").openConnection() as java.net.HttpURLConnection
     connection.requestMethod = "POST"
     connection.doOutput = true
     connection.setRequestProperty("Content-Type", "application/json")
+    bearer?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
     connection.outputStream.use { it.write(json.toByteArray()) }
-    return connection.inputStream.bufferedReader().readText()
+    return connection
+}
+
+/** A JSON POST to the server replacement; its answer. Throws when the server refuses it. */
+fun httpPost(path: String, json: String): String =
+    postJson(path, json, bearer = null).inputStream.bufferedReader().readText()
+
+/** A JSON POST as another client would send it; its status and answer, also when refused. */
+fun httpPostForStatus(path: String, json: String, bearer: String? = null): Pair<Int, String> {
+    return postJson(path, json, bearer).statusAndAnswer()
 }
 
 /** Signs in as the OTP login does, with a code and token that the server issues; the token. */
